The Bluetooth device connection screen asks its loop to reconnect every time its view is built. Rotating the device, or returning to a screen whose view was torn down, therefore sends another reconnect request to a loop that is already running. The request should be sent once for each new loop, including one started after process death, so that rebuilding the view does not disturb a connection in progress.

onCreateView ends by dispatching ConnectBluetoothDeviceEvent.ReconnectRequested unconditionally. The loop, however, lives in a MobiusLoopViewModel obtained through ViewModelProvider, and that object outlives both the view and, across a configuration change, the fragment instance. The request is meant to get a fresh loop going, but it is tied to the view's lifetime, so a retained loop receives it again with each new view. What the loop does with the extra event is decided in its update logic. It probably starts another connection attempt, and a repeated request is wrong in any case when only the view has changed.

What I need to know is whether the view model is new, and ViewModelProvider already makes that distinction, because it calls the factory only when no view model exists. I therefore pass it a small ViewModelProvider.Factory that sets isNewLoop and delegates to viewModelFactory.create. The obvious alternative is to test savedInstanceState for null, but that fails after process death: the bundle is non-null while the loop is new, so the reconnect would be skipped exactly when it is needed. A boolean field on the fragment is no better, since a rotation creates a new instance and resets it.

With the answer known in onCreate, I dispatch there too, right after viewModel is assigned. Carrying the flag over to onCreateView would leave a gap: if the fragment were recreated between the two callbacks, the new instance would find a retained view model and never send the request. Dispatching earlier should not lose navigation effects. They are observed with viewLifecycleOwner, which has not started during onCreateView either, so they already have to wait for it. I still want a test for that, because the request now goes out before the observer is attached. One visible consequence is that a fragment restored without its view now requests the reconnect in onCreate instead of waiting for the view.

Take a first opening followed by one rotation. At present the first onCreateView dispatches ReconnectRequested, and the second one dispatches it again to the same loop, which makes two requests. With the new logic the first onCreate finds isNewLoop true and dispatches once, while the second leaves it false and dispatches nothing. After process death, the factory runs again despite the non-null bundle, so the new loop gets its one request.

The delegate calls the create overload that takes only the class, so I should check that ConnectBluetoothDeviceViewModelFactory implements that overload, as it probably does. The injector's injectMembers still receives the same fragment type with the same properties. The file's header comment places the reconnect in onCreateView and has to be corrected. Tests should pin down one request on first creation, none after recreation or after the view alone is rebuilt, one after a restore with a new view model, and delivery of a navigation effect emitted before the view exists.

@@ -1,9 +1,9 @@
 /*
  * Runs the Bluetooth device connection screen on a Mobius loop held in a ViewModel. onCreate gives
- * the factory a fresh model and obtains the view model. onCreateView feeds mapped models to the
- * views, sends view clicks back as events, passes navigation effects to the navigator and
- * dispatches a reconnect request. Both lateinit dependencies must be set before onCreate, and
- * onPause and onResume each dispatch an event to the same loop.
+ * the factory a fresh model, obtains the view model and dispatches a reconnect request if that
+ * view model is new. onCreateView feeds mapped models to the views, sends view clicks back as
+ * events and passes navigation effects to the navigator. Both lateinit dependencies must be set
+ * before onCreate, and onPause and onResume each dispatch an event to the same loop.
  */
 package com.spotify.kids.features.connectbluetoothdevice
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.spotify.kids.design.statusbar.StatusBarColor
 import com.spotify.kids.design.statusbar.StatusBarHelper
@@ -75,12 +76,28 @@
         // empty model. If a view model already exists for this fragment, the factory is not asked
         // and the value goes unused.
         viewModelFactory.initialModel = ConnectBluetoothDeviceModel()
+        // Because the factory is only asked for a missing view model, a call to create tells a new
+        // loop from a retained one. savedInstanceState cannot, as it is also set after process
+        // death, when the loop is new.
+        var isNewLoop = false
+        val recordingFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isNewLoop = true
+                return viewModelFactory.create(modelClass)
+            }
+        }
         // get returns an erased type, and the cast restores the four type parameters that the loop
         // uses.
-        viewModel = ViewModelProvider(this, viewModelFactory)
+        viewModel = ViewModelProvider(this, recordingFactory)
             .get(MobiusLoopViewModel::class.java) as MobiusLoopViewModel<ConnectBluetoothDeviceModel,
                 ConnectBluetoothDeviceEvent, ConnectBluetoothDeviceEffect,
                 ConnectBluetoothDeviceViewEffect>
+
+        // This is dispatched once per loop. A retained loop has already received it, so recreating
+        // the fragment or its view does not request another reconnect.
+        if (isNewLoop) {
+            viewModel.dispatchEvent(ConnectBluetoothDeviceEvent.ReconnectRequested)
+        }
     }
 
     override fun onCreateView(
@@ -102,10 +119,6 @@
             .allWith(viewLifecycleOwner)
             .also { it.handleNavEffects(kidsNavigator) }
 
-        // This is dispatched on every onCreateView, including when the view is recreated while the
-        // fragment and view model survive.
-        viewModel.dispatchEvent(ConnectBluetoothDeviceEvent.ReconnectRequested)
-
         return views.rootView
     }
 }
